The home screen's four options (call a lawyer, consult, action, charity) are only checked on the home tab that is showing when the main screen first opens. Nothing checks that they still open the right screens after the user goes to another bottom tab and comes back to home. That round trip is an ordinary path through the app, and the options might not be hooked up again on the way back. The tests should cover it from each of the other four tabs, without repeating the tab-switching and option-checking code in several places.

Right now J9_homeOptions looks up `cl` in the activity, idles the main looper, and clicks the last four children of `cl` in order. For each click it checks that the started intent names CallLawyerActivity, ConsultActivity, ActionActivity or CharityActivity. It runs only once, straight after `openMain`. So it only proves that the options work on the home fragment the activity builds while it opens. J5_bottomNavigation clicks every child of the navigation bar and checks the fragment in `fragment_space`. It never touches home's content after coming back to the home tab at the end of its list.

That leaves a real gap. When the user goes to another tab and back, the home tab's view is built again. Depending on how the activity swaps fragments, that is probably a fresh HomeFragment or at least a fresh view hierarchy. Click listeners that are set up in only one place could fail to be attached the second time. Neither existing test would notice, because J5 checks only the fragment's class and J9 never leaves home.

I want a new case that leaves home through each of the other four tabs and returns, then runs the same option checks as J9. Pasting J9's loop and J5's click-and-idle sequence into a new test would make three copies of the same logic. So I pull both into private helpers. `pressTab(int index)` clicks the bar's child at that index, idles the main looper because the switch is posted, and returns `shown()`. `assertHomeOptions()` holds what J9 does today. J5's loop then reads `assertEquals(tabs[i], pressTab(i).getClass())`, and J9 becomes one call to `assertHomeOptions()`. Neither check is loosened. J5 still asserts the class for every index, and J9 still clicks the same four children in the same order against the same screens.

I considered asserting that a different HomeFragment instance appears after the round trip. That would bind the test to how the activity manages fragments, which this file does not control. The user-facing behaviour is what matters: the options open the right screens. So the new test checks only the fragment class and the option targets.

The new test, J10_homeOptionsAfterTabSwitch, loops over indices 0 to 3. J5's `tabs` array shows these are MarajeOriginal, Danestaniha, khadamat and maraje, and index 4 is HomeFragment. For each index it presses that tab and checks the class against the same order. It then presses index 4, checks for HomeFragment, and calls `assertHomeOptions()`. The helper re-reads `cl` through `main.findViewById` each time, so it picks up whatever view home has now and not a stale reference. It also idles before clicking, as J9 does, so any setup the fragment posts has run first.

A worked example: with `cl` holding 9 children, J9 today clicks children 5, 6, 7 and 8 and expects the four screens in that order. After the change J9 clicks the same children with the same expectations. In the new test's first round, `pressTab(0)` must yield MarajeOriginal and `pressTab(4)` must yield HomeFragment. The helper then computes 9 − 4 + i again and clicks 5 to 8 on the rebuilt view. If the rebuilt home dropped its listeners, `started(main)` would find no new intent, or a wrong one, and the round fails.

An edge case is leftover intents between rounds. `started(main)` is probably backed by the shadow's queue of started activities and consumes one entry per call, which is how J6's run of taps reads each one in turn. Each option click is paired with one `started` call, so rounds should not see each other's intents. Tab clicks start no activity, so they add nothing to the queue.

The comments move with the code. The note that the tab switch is posted now sits in `pressTab`. The explanation of counting back from the end of `cl` moves into `assertHomeOptions`, so neither comment is left beside code that no longer does what it describes.

@@ -89,19 +89,38 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Taps the bottom bar's child at index and gives the fragment then in fragment_space. */
+    private Object pressTab(int index) {
+        ViewGroup bar = main.findViewById(R.id.navigation);
+        bar.getChildAt(index).performClick();
+        // The tab switch is posted, so shown() only sees the new fragment after the looper
+        // idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** Clicks home's four options and checks that each opens its own screen. */
+    private void assertHomeOptions() {
+        // cl is looked up each time so a home view rebuilt by a tab switch is the one clicked.
+        ViewGroup cl = main.findViewById(R.id.cl);
+        shadowOf(Looper.getMainLooper()).idle();
+        Class<?>[] screens = {CallLawyerActivity.class, ConsultActivity.class, ActionActivity.class, CharityActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            // The four options are the last four children of cl, so the index counts back from the
+            // end. With 9 children it clicks 5, 6, 7 and 8, in the order of screens.
+            cl.getChildAt(cl.getChildCount() - 4 + i).performClick();
+            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void J5_bottomNavigation() {
         assertTrue(shown() instanceof HomeFragment);
-        ViewGroup bar = main.findViewById(R.id.navigation);
         // Expected fragments in bar-child order, so index i pairs with child i. The list ends on
         // home, so the last click returns to the starting tab.
         Class<?>[] tabs = {MarajeOriginal.class, Danestaniha.class, khadamat.class, maraje.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            bar.getChildAt(i).performClick();
-            // The tab switch is posted, so shown() only sees the new fragment after the looper
-            // idles.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shown().getClass());
+            assertEquals(tabs[i], pressTab(i).getClass());
         }
     }
 
@@ -181,14 +200,18 @@
 
     @Test
     public void J9_homeOptions() {
-        ViewGroup cl = main.findViewById(R.id.cl);
-        shadowOf(Looper.getMainLooper()).idle();
-        Class<?>[] screens = {CallLawyerActivity.class, ConsultActivity.class, ActionActivity.class, CharityActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // The four options are the last four children of cl, so the index counts back from the
-            // end. With 9 children it clicks 5, 6, 7 and 8, in the order of screens.
-            cl.getChildAt(cl.getChildCount() - 4 + i).performClick();
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+        assertHomeOptions();
+    }
+
+    @Test
+    public void J10_homeOptionsAfterTabSwitch() {
+        // Leaving home for each other tab and coming back must leave the options working. Child 4
+        // of the bar is home, as J5's list shows.
+        Class<?>[] others = {MarajeOriginal.class, Danestaniha.class, khadamat.class, maraje.class};
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(others[i], pressTab(i).getClass());
+            assertEquals(HomeFragment.class, pressTab(4).getClass());
+            assertHomeOptions();
         }
     }
 }
